A kill mission today picks its one to three targets from every qualifying ship in the sectors near the current one, so a mission with several targets can spread them over different sectors. There is no way to ask for the opposite: a mission that sends the player to one place to clear out a group. Let the kill target step be created so that all targets of a mission come from one sector, preferring a sector that can supply the full number. Steps created as they are now must keep choosing exactly as before.

The step walks the nearby sectors and puts every ship that passes its checks into validShips, a single flat list. Once a ship is in that list, nothing remembers which sector it was found in. Targets are then drawn from the whole list, so a mission that asks for several ships can scatter them over the search range. That is a reasonable default, but it rules out the other obvious shape of kill mission, in which the player travels to one sector and destroys a group there.

The cause is simply that the grouping is lost while collecting. The outer loop already visits one sector at a time, so the information is there for free; it only has to be kept until the number of targets is settled. I therefore gather each sector's qualifying ships in a small list of their own, append that list to validShips when the sector is done, and also keep it in shipsBySector if it is not empty. The qualifying checks stay where they are and are written only once for both modes.

The mode belongs on the step itself. The parameter argument of apply already has a meaning, since it caps amount, and giving it a second one would be confusing. KillTargetMission holds a shared static step made with the constructor that takes no arguments, so that constructor has to remain and has to mean the present behaviour. It delegates with false, and a second constructor takes the flag. The field is final, so a step that is shared between missions carries no changing state.

Which sector to use matters more than it first seems. Picking any sector with a qualifying ship would often land on one with a single ship and quietly turn a mission for three into a mission for one. Always taking the fullest sector has the opposite fault: it makes the choice predictable even when several sectors would do. So I work out the best count any sector can deliver, capped at amount, and choose at random among all sectors that reach it. This has to happen after amount has been lowered by parameter, because the cap decides which sectors are good enough.

Take three sectors with 1, 3 and 4 qualifying ships and an amount of 3. Today all eight ships sit in one list, and the mission may end up with the lone ship from the first sector and two from the third. With the single-sector mode the best deliverable count is 3, the second and third sectors both reach it, one of them is picked, and all three targets come from there. If amount is 1 instead, the best count is 1, all three sectors qualify, and each is equally likely whatever its size.

Now take sectors with 1 and 2 qualifying ships and an amount of 3. No sector can supply three, so the best count is 2 and the second sector is the only candidate; the mission gets two targets, where the default mode could use all three ships. I prefer that to failing the step. The step already describes success as at least one target drawn, and amount is already treated as an upper limit when there are too few ships. Anyone creating a single-sector step should know that it may give fewer targets than the scattered one.

The empty case needs care. If no nearby sector holds a qualifying ship, shipsBySector is empty, and asking the random generator for an index below zero candidates would throw. The selection therefore runs only when there is at least one group; otherwise validShips stays empty and the step reports no success, as it does now. A non-empty shipsBySector always leaves at least one candidate, because the best count is taken from the groups themselves.

For default steps the result must not shift even slightly. Ships reach validShips in the same order as before, sector by sector and in ship order within each, and no additional random number is taken unless the mode is on. With the same random state a default step therefore draws the same targets. The opening comment of the class says how targets are drawn, so it has to mention the second way as well.

A test should pin down four things: with 1, 3 and 4 ships and an amount of 3, a single-sector step never mixes sectors and never uses the first; with 1 and 2 ships it yields the two from the same sector; with none it reports failure without throwing; and a default step with a fixed random seed picks the same ships as today. No mission uses the new mode until one is set up with it, which is a separate decision about content.

@@ -1,7 +1,8 @@
 /*
  * Chooses one to three ships to destroy near the current sector. It collects BasicShips in range
  * whose owner is a child of the active ship's owner, but not that owner itself, and that are not
- * already the target of a ship mission. Targets are then drawn without repetition. With write true
+ * already the target of a ship mission. Targets are then drawn without repetition, from all of
+ * those ships or, for a single-sector step, from the ships of one sector only. With write true
  * each target gets a target index if it has none, plus a DestroyShip parameter on the
  * KillTargetMission. Success means at least one target was drawn.
  */
@@ -18,7 +19,15 @@
 import fi.braretec.space.map.JumpSector;
 
 final class KillTargetStep implements MissionStep {
+    // When true, all targets of one mission are drawn from the same sector.
+    private final boolean singleSector;
+
     KillTargetStep() {
+        this(false);
+    }
+
+    KillTargetStep(boolean singleSector) {
+        this.singleSector = singleSector;
     }
 
     @Override
@@ -32,17 +41,24 @@
         if (nearby.size == 0) {
             nearby = GameState.instance.aiManager.findSectorsInRange(current, 6.0F, true, true, 3);
         }
+        // The valid ships again, grouped by sector; sectors without any are left out.
+        Array<Array<BasicShip>> shipsBySector = new Array<Array<BasicShip>>();
         for (JumpSector sector : nearby) {
+            Array<BasicShip> sectorShips = new Array<BasicShip>();
             for (SpaceShip ship : sector.getContent().getShips()) {
                 if (ship instanceof BasicShip) {
                     // Ships owned directly by the active ship's owner are excluded; only owners
                     // contained as its children qualify.
                     if (ship.owner != owner && owner.containsChild(ship.owner)) {
                         if (!map.hasShipMissionTarget(ship)) {
-                            validShips.add((BasicShip) ship);
+                            sectorShips.add((BasicShip) ship);
                         }
                     }
                 }
+            }
+            validShips.addAll(sectorShips);
+            if (sectorShips.size > 0) {
+                shipsBySector.add(sectorShips);
             }
         }
 
@@ -51,6 +67,11 @@
         int amount = Game.random.nextInt(3) + 1;
         if (parameter != 0) {
             amount = Math.min(amount, parameter);
+        }
+
+        // The sector is chosen only now, because the choice depends on the final amount.
+        if (singleSector && shipsBySector.size > 0) {
+            validShips = chooseSectorShips(shipsBySector, amount);
         }
 
         boolean available;
@@ -77,4 +98,23 @@
         result.next = mission;
         return result;
     }
+
+    /*
+     * Picks the ships of one sector at random among the sectors that can supply the most targets,
+     * counting no more than amount. For example, with sectors of 1, 3 and 4 ships and amount 3,
+     * the last two are equally likely. The given array must not be empty.
+     */
+    private static Array<BasicShip> chooseSectorShips(Array<Array<BasicShip>> shipsBySector, int amount) {
+        int best = 0;
+        for (Array<BasicShip> ships : shipsBySector) {
+            best = Math.max(best, Math.min(ships.size, amount));
+        }
+        Array<Array<BasicShip>> candidates = new Array<Array<BasicShip>>();
+        for (Array<BasicShip> ships : shipsBySector) {
+            if (ships.size >= best) {
+                candidates.add(ships);
+            }
+        }
+        return candidates.get(Game.random.nextInt(candidates.size));
+    }
 }
